The payment/recharge screen does nothing to stop a payment from being sent twice. While a request to the backend or an Alipay payment is still running, the pay button stays live. A second tap can start a second Alipay payment for the same order, a second balance deduction or a second offline request. A failed or empty reply to an Alipay order request is also not reported to the user, and a null one can crash the callback. Pay presses should be refused until the outcome is known, and the user should see when processing is under way. Failed requests should free the button with a notice. After Alipay reports success, no second payment should be possible.

Today the pay button only checks `payWay` and calls `pay()`. Nothing records that a request is already out. Every branch of `pay()` posts straight to the backend. In payment mode these are Alipay order, balance, and offline bank details followed by `OffLine()`. In recharge mode they are the Alipay recharge and the `gold_add_select` branch. All of these answer asynchronously, and the button stays enabled the whole time.

For the Alipay branches this matters most. A long reply is stored in `orderInfo` and a new `Thread(payRunnable)` is started, which calls `PayTask.payV2`. Two quick presses give two `alipay_order_pay` posts, two threads and two payment sheets for the same `oid`. They also share the single `orderInfo` field, so the second reply can overwrite the first before its thread reads it. The balance branch has the same problem one level down. The confirm button of the password dialog can be reached twice, and each press posts `code_build_doned`.

The progress dialog created in `initView` does not help here. The only call on it in the request paths is `dialog.dismiss()` at the end of the `gold_add_select` callback, so nothing ever tells the user that a request is in progress.

The two Alipay callbacks also start with `resultString.length() > 500`. The other callbacks guard with `StringUtil.isEmpty(resultString)`, which suggests `HttpManager` can hand over an empty or null result on failure. A null there throws inside the callback. An empty string falls through to `new JSONObject("")`, whose `JSONException` is only printed. Either way the user gets no feedback and cannot tell whether to try again.

I want one piece of state that spans the whole payment: a `paying` flag in the activity, set by a small `lockPay()` and cleared by `unlockPay()`. `lockPay()` sets the flag, disables `btn_pay` and changes its label to "处理中...". `unlockPay()` re-enables the button and restores the label that `getLastIntent` chose: "立即支付" when `type == 1`, otherwise "立即充值". The `btn_pay` case in `onClick` checks the flag first. If a request is outstanding, the press shows "正在处理，请稍候" and nothing else happens. Disabling the button already blocks most taps, but the flag is what the other entry points test, so it is the source of truth.

I am deliberately not using the `MyProcessDialog` for this. The file never shows it, only dismisses it, and I would rather not rely on a show method I have not used here. The button's enabled state and label are plain framework calls the screen already depends on. They also keep the rest of the screen usable, so the user can still read the amount and the chosen method.

Where the flag is cleared is the main design question. For requests that finish on the backend reply, which are balance, offline bank details, `OffLine()` and `gold_add_select`, I release at the very top of the callback. That way a `JSONException`, a `Gson` parse of an unexpected body, or an early `finish()` can never leave the button stuck. Clearing before `finish()` is harmless. An empty reply additionally toasts "网络异常，请稍后重试" and returns. The existing `if (!StringUtil.isEmpty(resultString))` guards then become redundant but stay correct, and keeping them avoids reindenting the bodies. In the `gold_add_select` callback the early return also calls `dialog.dismiss()`, so that path keeps what the end of the callback did before.

The Alipay branches are different, because a long reply is only the start of the payment. There the lock must survive the hand-off to `payRunnable` and last until `mHandler` has the result. An empty reply releases with the network notice. A short reply releases and then parses as before: in payment mode that shows the fixed "暂不支持支付宝直接支付" notice for non-200 codes, and in recharge mode it toasts `msg`. In `mHandler`, a non-"9000" status in case 0 or case 1 releases the button before the existing "支付失败" toast, so the user can retry.

When Alipay reports "9000" the money has moved, and re-enabling the button would invite paying again. In that branch I keep `paying` set and relabel the button "已支付" for an order or "已充值" for a recharge. Confirmation with `app_return` or `app_gold_return` goes ahead as today, and `finish()` still waits for code 200. If the backend does not confirm, the screen stays open with a disabled button instead of offering a second charge. That is the safer failure.

The offline path is two requests with a user acknowledgement in between. The first request, for bank details, locks and then releases as soon as its reply arrives, since showing the details needs no lock. `OffLine()` then guards itself. It returns at once if `paying` is set, and otherwise locks before posting `code_build_underpay`. That covers a double tap on the dialog's button. The method keeps its public name and signature. Its comment changes, because it is no longer true that other codes and empty replies change nothing: they release the button, and an empty one shows the network notice.

The password dialog for balance payment needs its own guard. The dialog opens before any request, so two quick presses on `btn_pay` can open two dialogs before the lock is set. The positive handler therefore returns early when `paying` is already set, and calls `lockPay()` only after the parameter list is built, right before the post. Cancel still sends nothing and never locks. The comment describing that callback is corrected, because an empty reply is now reported rather than ignored.

Some callers are unaffected. The order list launches with `type` 1 and `from` "1". The pocket-money screen launches with no extras and gets recharge mode. Both get the same layout and labels as before, because `getLastIntent` still sets the button text and `unlockPay()` only restores those same strings. No request parameters, URLs or parsing change, so nothing the backend sees is different.

Two examples. In payment mode with Alipay selected and a working network, a user taps twice within a second. Today that gives two posts to `alipay_order_pay`, two `payRunnable` threads and two payment sheets. With the new lines the first tap locks the button and the second tap is ignored because the button is disabled. One order string reaches `PayTask`. If the user then cancels in Alipay, the status is not "9000", so the button comes back as "立即支付" next to the "支付失败" toast. In recharge mode with amount "10" and a failed request that yields a null result, today `resultString.length()` throws in the callback. Now the callback shows "网络异常，请稍后重试" and the button returns to "立即充值".

A test should pin down several things. After a press, `btn_pay` is disabled until a stubbed reply arrives, and a second click sends no second request. Every reply shape releases it: empty, a short JSON non-200, and a non-"9000" Alipay result. A "9000" result leaves it disabled with the success label. `OffLine()` called twice in a row posts once. Cancelling the password dialog leaves the button enabled.

@@ -107,6 +107,13 @@
      * that thread starts.
      */
     private String orderInfo;
+    /**
+     * True from the moment a payment or recharge request is sent until its outcome is known: the
+     * backend reply for balance, offline and WeChat requests, or the Alipay result for Alipay.
+     * While it is set btn_pay is disabled and further presses are refused; after Alipay reports
+     * success it stays set so the same payment cannot be started again.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,12 @@
         // pressed.
         switch (v.getId()) {
             case R.id.btn_pay: {
+                // A press while an earlier request is still outstanding is refused, so one order
+                // cannot be paid twice and one amount cannot be recharged twice.
+                if (paying) {
+                    Toast.makeText(context.getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // payWay 1, 3 and 4 all go to pay(), which branches again on type and payWay; 2
                 // (WeChat) stops here with a notice instead.
                 if (payWay == 1) {/* 支付宝充值 */
@@ -283,6 +296,25 @@
                 break;
         }
     }
+    /**
+     * Marks a payment as in flight: btn_pay is disabled and shows that the request is being
+     * processed until unlockPay() runs.
+     */
+    private void lockPay() {
+        paying = true;
+        btn_pay.setEnabled(false);
+        btn_pay.setText("处理中...");
+    }
+
+    /**
+     * Ends the in-flight state and gives btn_pay back the label getLastIntent chose for the mode.
+     */
+    private void unlockPay() {
+        paying = false;
+        btn_pay.setEnabled(true);
+        btn_pay.setText(type == 1 ? "立即支付" : "立即充值");
+    }
+
     /* 支付请求 */
     private void pay() {
 
@@ -299,12 +331,21 @@
                 list.add(new Parameter("is_cod", is_cod));
                 list.add(new Parameter("from",from));
                 list.add(new Parameter("pay_get", shenfen));
+                lockPay();
                 HttpManager.getInstance().post(list, "http://api.pharmacy.example:81/api/alipay_order_pay", 0, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultString, Exception e) {
+                        // An empty reply means the request did not get through: the pay button is
+                        // released and the user is asked to try again.
+                        if (StringUtil.isEmpty(resultString)) {
+                            unlockPay();
+                            Toast.makeText(context.getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Reply length decides its kind: more than 500 characters is treated as
-                        // the order string, anything shorter is parsed as a JSON status, and a
-                        // short reply with code 200 triggers nothing.
+                        // the order string and keeps the pay button locked until mHandler has the
+                        // Alipay result; anything shorter is parsed as a JSON status and releases
+                        // the button, and a short reply with code 200 triggers nothing else.
                         if (resultString.length() > 500) {
                             // Example: "a=1&amp;b=2" becomes "a=1&;b=2" and then "a=1&b=2"; the
                             // second replace drops every semicolon in the string, not only those
@@ -320,6 +361,7 @@
                             // mHandler.
                             payThread.start();
                         }else {
+                            unlockPay();
                             try {
                                 JSONObject object = new JSONObject(resultString);
                                 String msg= object.getString("msg");
@@ -352,6 +394,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String s = et.getText().toString();
+                                // Two dialogs can be open after a quick double press; a second
+                                // confirm while a balance payment is outstanding sends nothing.
+                                if (paying) {
+                                    return;
+                                }
 
                                 List<Parameter> list = new ArrayList<>();
                                 // This request identifies the user by uid rather than token, and
@@ -362,9 +409,17 @@
                                 list.add(new Parameter("is_cod",fukan));
                                 list.add(new Parameter("pay_get",shenfen));
                                 list.add(new Parameter("pass",s));
+                                lockPay();
                                 HttpManager.getInstance().post(list, "http://api.pharmacy.example:81/api/code_build_doned", 0, new OnHttpResponseListener() {
                                     @Override
                                     public void onHttpResponse(int requestCode, String resultString, Exception e) {
+                                        // The outcome is known once any reply arrives, so the
+                                        // button is released before the reply is read.
+                                        unlockPay();
+                                        if (StringUtil.isEmpty(resultString)) {
+                                            Toast.makeText(context.getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         if (!StringUtil.isEmpty(resultString)) {
                                             try {
                                                 JSONObject object = new JSONObject(resultString);
@@ -372,8 +427,8 @@
                                                 String msg = object.getString("msg");
                                                 // Code 200 closes the screen and toasts the server
                                                 // message; any other code shows a fixed
-                                                // insufficient-balance notice whatever msg says, and
-                                                // an empty reply does nothing.
+                                                // insufficient-balance notice whatever msg says; an
+                                                // empty reply has already been reported above.
                                                 if (code == 200){
                                                     finish();
                                                     Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -398,9 +453,17 @@
                 list.add(new Parameter("token", application.getToken()));
                 list.add(new Parameter("from",from));
                 list.add(new Parameter("oid",oid));
+                lockPay();
                 HttpManager.getInstance().post(list, "http://api.pharmacy.example:81/api/code_build_underpay_bank", 0, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultString, Exception e) {
+                        // The bank details only need acknowledging, so the pay button is released
+                        // as soon as the reply arrives; OffLine() locks it again for its request.
+                        unlockPay();
+                        if (StringUtil.isEmpty(resultString)) {
+                            Toast.makeText(context.getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!StringUtil.isEmpty(resultString)) {
                             Gson gson = new Gson();
                             // Gson maps the whole reply onto OffLine; the bank, card number and
@@ -479,10 +542,18 @@
                     // Same order-string handling as the payment branch, but a short reply toasts
                     // the server's msg whatever its code; because type is not 1, payRunnable tags
                     // the result as what 1.
+                    lockPay();
                     HttpManager.getInstance().post(list, "http://api.pharmacy.example:81/api/alipay_gold_pay", 0, new OnHttpResponseListener() {
                         @Override
                         public void onHttpResponse(int requestCode, String resultString, Exception e) {
 
+                            // An empty reply releases the button with a network notice; an order
+                            // string keeps it locked until mHandler has the Alipay result.
+                            if (StringUtil.isEmpty(resultString)) {
+                                unlockPay();
+                                Toast.makeText(context.getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             if (resultString.length() > 500) {
 
@@ -495,6 +566,7 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             } else {
+                                unlockPay();
                                 try {
                                     JSONObject object = new JSONObject(resultString);
                                     String msg= object.getString("msg");
@@ -524,9 +596,16 @@
                         list.add(new Parameter("from",2));
                     }
 
+                lockPay();
                 HttpManager.getInstance().post(list, "http://api.pharmacy.example:81/api/gold_add_select", 0, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultString, Exception e) {
+                        unlockPay();
+                        if (StringUtil.isEmpty(resultString)) {
+                            dialog.dismiss();
+                            Toast.makeText(context.getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         if (!StringUtil.isEmpty(resultString)) {
                             try {
@@ -561,18 +640,28 @@
     /**
      * Confirms the offline-payment choice for oid, always sending from as 1 rather than the Intent
      * value used elsewhere; on code 200 it tells the user to contact the seller and closes the
-     * screen, while other codes and empty replies change nothing.
+     * screen, while other codes only release the pay button and an empty reply also shows a
+     * network notice. A call while another request is outstanding is ignored.
      */
     public void OffLine(){
+        if (paying) {
+            return;
+        }
         List<Parameter> list = new ArrayList<>();
         list.add(new Parameter("is_cod",fukan));
         list.add(new Parameter("token", application.getToken()));
         list.add(new Parameter("oid",oid));
         list.add(new Parameter("from",1));
         list.add(new Parameter("pay_get", shenfen));
+        lockPay();
         HttpManager.getInstance().post(list, "http://api.pharmacy.example:81/api/code_build_underpay", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultString, Exception e) {
+                unlockPay();
+                if (StringUtil.isEmpty(resultString)) {
+                    Toast.makeText(context.getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!StringUtil.isEmpty(resultString)) {
                     try {
                         JSONObject object = new JSONObject(resultString);
@@ -606,7 +695,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功变更订单状态(付款)
-
+                        // Alipay has taken the money, so the pay button stays disabled from here
+                        // on; the same order must not be paid a second time.
+                        btn_pay.setText("已支付");
 
                         Gson gson = new Gson();
                         // resultInfo is JSON whose alipay_trade_app_pay_response object supplies
@@ -652,6 +743,7 @@
                         });
                     } else {
                         // 其他值就可以判断为支付失败
+                        unlockPay();
                         Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -663,6 +755,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功变更订单状态(付款)
+                        // The recharge has gone through, so the button stays disabled and a
+                        // second press cannot start another one.
+                        btn_pay.setText("已充值");
                         Gson gson = new Gson();
                         AliPaySuccessBean.AlipayTradeAppPayResponseBean alipayTradeAppPayResponseBean = gson.fromJson(resultInfo, AliPaySuccessBean.class).getAlipay_trade_app_pay_response();
 
@@ -706,6 +801,7 @@
 
                     } else {
                         // 其他值就可以判断为支付失败
+                        unlockPay();
                         Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
